When a network task cannot start because the device is offline, the controller shows the network error view and remembers the task. When the connection comes back, nothing happens: the error view stays up and the task never runs unless the user retries by hand. Reconnecting should clear the error view and start the held-back task automatically. Screens that do not want this should be able to switch it off with `setRetryOnReconnect(false)`.

Today `tryStartNetTack` always stores the task in `mLastTask`, even when it does not start it. With no connection it sets `mCurrentLoadViewType` to `LOAD_VIEW_TYPE_SETTING_NET`, calls `onErrorNetWorkView` and returns false. `dispatchNetworkChange(boolean isConnect)` is an empty method. Both base screens forward connectivity changes into it, so the signal reaches the controller and is thrown away. The stored task and the recorded view type are exactly what a retry needs, but nothing uses them. The user is left looking at an error view after the network has already returned.

I will fill in `dispatchNetworkChange` so that it acts only when all of these hold: `isConnect` is true, the option is on, a task has been remembered, and the current type is `LOAD_VIEW_TYPE_SETTING_NET`. It then calls `hideLoadAndRetryView()`, which passes the old type to the builder and resets the state to `LOAD_VIEW_TYPE_GONE`. If the task reports `isStop()`, it starts the task.

I considered calling `tryStartNetTack(mLastTask)` again instead. That would re-query `isConnected(mContext)`. If the system state lags the broadcast, the error view would be shown again and the retry would fail. The caller has already told us the network is back, so I trust `isConnect`. Checking `isStop()` follows the guard `tryStartNetTack` already uses and avoids double-starting a running task. Keying on the view type means only a task that was actually held back is retried. A task that is loading, or one that already finished and left the state at `LOAD_VIEW_TYPE_GONE`, is not restarted just because Wi-Fi flickered.

I will also add a boolean field, on by default, with a public setter `setRetryOnReconnect`. A screen that prefers to keep the explicit retry button can turn the automatic retry off. The field and setter sit next to the existing state and the constructor.

Example: the device is offline and `tryStartNetTack(task)` returns false. The type becomes `LOAD_VIEW_TYPE_SETTING_NET` and the error view is shown. Then `dispatchNetworkChange(true)` arrives.
- Under the present code nothing happens: the error view remains and `task.start()` is never called.
- Under the new code the builder receives `onHideLoadAndRetryView(LOAD_VIEW_TYPE_SETTING_NET)`, the type becomes `LOAD_VIEW_TYPE_GONE`, and `task.start()` runs.

A second `dispatchNetworkChange(true)` then does nothing, because the type is no longer `LOAD_VIEW_TYPE_SETTING_NET`. `dispatchNetworkChange(false)` does nothing in both versions.

A test should pin these cases:
- After a failed start, a reconnect hides the view with the setting-net type and starts the task exactly once.
- A repeated reconnect is a no-op.
- With `setRetryOnReconnect(false)`, neither the hide nor the start happens.
- When `isStop()` returns false, the view is hidden but `start()` is not called.

The existing helper test, which asserts a false start and then hides, keeps its behaviour, because it never sends a network change.

@@ -23,10 +23,19 @@
     private INetAsyncTask mLastTask;
     private Context mContext;
     private int mCurrentLoadViewType = LOAD_VIEW_TYPE_GONE;
+    /**
+     * When true, a task held back by a missing connection is started as soon as
+     * dispatchNetworkChange reports that the network is back.
+     */
+    private boolean mRetryOnReconnect = true;
 
     public LoadAndRetryController(Context context, INetViewBuilder builder) {
         this.mBuilder = builder;
         this.mContext = context;
+    }
+
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.mRetryOnReconnect = retryOnReconnect;
     }
 
     @Override
@@ -67,6 +76,16 @@
 
     @Override
     public void dispatchNetworkChange(boolean isConnect) {
+        // Only a task that was held back by a missing connection is retried; a task that is
+        // loading or already finished is left alone.
+        if (!isConnect || !this.mRetryOnReconnect || this.mLastTask == null
+                || this.mCurrentLoadViewType != LOAD_VIEW_TYPE_SETTING_NET) {
+            return;
+        }
+        hideLoadAndRetryView();
+        if (this.mLastTask.isStop()) {
+            this.mLastTask.start();
+        }
     }
 
     @Override
